The onboarding tests prove a login worked mostly by checking which screen is in front. Only the OTP test also checks that a session id was stored. The user id and password, MPIN, forgotten-MPIN and client id routes reach the dashboard without that check. Two more parts of the logout and timeout rules have no test at all: that answering No to the logout question keeps the user signed in, and that the session survives the idle time before the timeout. I want these tests to check the stored session as well as the screen.

Each test in this class except rootedDeviceIsBlocked drives the app to a result and then asserts the foreground activity. Only the OTP test goes further and reads the stored user: it asserts that getOtpVerified is "1" and that getSessionId is not empty. The user id, MPIN, forgotten-MPIN and client id tests end with a single assertEquals that DashBoard is in front. A screen change alone does not prove the login completed. An activity that opens the dashboard without saving the session id would pass all four. The next bank call, or the timeout and logout logic that clears the session id, would then have nothing real to work with.

The logout test has a similar gap. It taps action_logout, checks the question "Do you want to log out?", and only ever answers Yes. The confirmation exists so that the user can decline, yet nothing checks that declining leaves the dashboard in front and the session id unchanged.

The timeout part waits 290 seconds and asserts the dashboard is still in front, then waits 10 more and expects the "Session Time OUT" toast with an empty session id. At the 290 second point it checks only the screen. If the session id were cleared early and the screen left alone, the test would not notice.

My plan stays inside the tests and uses only calls the class already makes. After each login route reaches the dashboard, I add an assertNotEquals("", new UserDetail().loadUser().getSessionId()), the same form the OTP test uses through a local variable. I place it after the existing DashBoard assertion in the password, MPIN, forgotten-MPIN and client id tests. Every current check stays. Each test now also fails if the route forgets to store the session.

For the declined logout, I add a separate test instead of adding a No step to logoutAndTimeoutEndTheSession. That test already covers two behaviours, and a third would make a failure harder to read. The new test signs up with signUp("9876543210") and asserts the dashboard is in front. It saves the session id and checks that it is not empty. It then taps action_logout, checks the question text, and taps "No". After that the dashboard must still be in front and the stored session id must equal the saved value. It then asks again and answers Yes, expecting Mobile_Verification and an empty session id. That proves declining once does not break the dialog for the next attempt. The button label "No" is my assumption, based on the "Yes" label the existing test taps, and the first run will confirm it.

In the timeout test, I save the session id right after verifyMobile brings the dashboard back. At the 290 second point I assert that the stored id still equals it. Comparing to the saved value is stronger than checking it is not empty. It also catches a session that was quietly replaced during the idle time. The existing comment about the timeout falling between 290 and 300 seconds stays true. The saved id is a new local inside that test, so it cannot clash with the one in the new test.

Example of the password route today: the test types "asha<01" and "Pass@1234", taps btn_login, and passes once LoginActivity hands over to DashBoard, whatever UserDetail holds. With the new check, a stored session id of "" fails the test with an assertNotEquals message. A real id passes as before.

Example of the declined logout: suppose signUp leaves session id "abc" stored, as a placeholder. Tapping No must leave "abc" in place and DashBoard in front. The second question answered Yes must give "" and Mobile_Verification, matching what the existing logout test already expects after Yes.

Some edge cases. The MPIN and forgotten-MPIN tests both end with a tap on btn_verify_mpin followed by the DashBoard assertion, so each new check must go right after its own test's final success, not after the failed MPIN attempts. The client id test temporarily points ApiClient at a server that sends garbled replies and then restores the bank URLs to server.bankUrl(). The session check goes after the last submit against real data, so the garbled reply has no effect on it. I do not assert anything about the session id before login, such as after a wrong OTP. A fresh UserDetail may hold null rather than "", and the class gives no evidence either way.

No production code changes and no helper is renamed. The server settings passed to startServer stay as they are. The class javadoc still lists the same jobs, and the header comment already says tests assert the foreground activity or the stored UserDetail, so it stays accurate.

@@ -113,6 +113,8 @@
         phone.type("input_password", "Pass@1234");
         phone.tap("btn_login");
         assertEquals(DashBoard.class, phone.foreground().getClass());
+        // The password login stores a session id, as the OTP login does.
+        assertNotEquals("", new UserDetail().loadUser().getSessionId());
     }
 
     @Test
@@ -137,6 +139,8 @@
         phone.type("input_mpin", "1234");
         phone.tap("btn_verify_mpin");
         assertEquals(DashBoard.class, phone.foreground().getClass());
+        // A correct MPIN stores a session id, not only the dashboard screen.
+        assertNotEquals("", new UserDetail().loadUser().getSessionId());
     }
 
     @Test
@@ -165,6 +169,8 @@
         phone.type("input_mpin", "5678");
         phone.tap("btn_verify_mpin");
         assertEquals(DashBoard.class, phone.foreground().getClass());
+        // The replaced MPIN logs in with a stored session id as well.
+        assertNotEquals("", new UserDetail().loadUser().getSessionId());
     }
 
     @Test
@@ -201,6 +207,30 @@
         phone.type("input_client_id", "CL1001");
         phone.tap("submit_client_id");
         assertEquals(DashBoard.class, phone.foreground().getClass());
+        // The customer's own client id stores a session id.
+        assertNotEquals("", new UserDetail().loadUser().getSessionId());
+    }
+
+    @Test
+    public void declinedLogoutKeepsTheSession() throws Exception {
+        startServer();
+        Phone phone = signUp("9876543210");
+        assertEquals(DashBoard.class, phone.foreground().getClass());
+        String session = new UserDetail().loadUser().getSessionId();
+        assertNotEquals("", session);
+        phone.tap("action_logout");
+        shows(phone, "Do you want to log out?");
+        // No closes the question and leaves the user on the dashboard with the same session.
+        phone.tap("No");
+        assertEquals(DashBoard.class, phone.foreground().getClass());
+        assertEquals(session, new UserDetail().loadUser().getSessionId());
+
+        // The question can be asked again, and Yes still ends the session afterwards.
+        phone.tap("action_logout");
+        shows(phone, "Do you want to log out?");
+        phone.tap("Yes");
+        assertEquals(Mobile_Verification.class, phone.foreground().getClass());
+        assertEquals("", new UserDetail().loadUser().getSessionId());
     }
 
     @Test
@@ -217,10 +247,13 @@
 
         verifyMobile(phone, "9876543210");
         assertEquals(DashBoard.class, phone.foreground().getClass());
+        String session = new UserDetail().loadUser().getSessionId();
         // Still on the dashboard after 290 idle seconds, but logged out after 300, so the timeout
         // falls between the two.
         phone.waitSeconds(290);
         assertEquals(DashBoard.class, phone.foreground().getClass());
+        // The session id from the new login is still stored before the timeout.
+        assertEquals(session, new UserDetail().loadUser().getSessionId());
         phone.waitSeconds(10);
         shows(phone, "toast Session Time OUT");
         assertEquals(Mobile_Verification.class, phone.foreground().getClass());
